Asking the period service to create an ALL scoring period does nothing today: it saves no row and returns null, although the lookup side can find an ALL period. Whoever sets up scoring for the first time has to insert that row some other way. Creating an ALL period through the service should work. The first request saves the row, numbered like any first period. Later requests return the row already stored instead of adding another, because the lookup expects only one ALL period per type. Weekly and monthly creation must behave as before.

Today `createAndReturnNewPeriod` has two branches, one for WEEKLY and one for MONTHLY. Each builds a `FollowDealScorePeriodTable`, sets the add time, type, serial and start time, and sets an end time of seven days or one calendar month later. Each then saves the row through `followDealScorePeriodRepository`. Any other code, ALL included, falls through to `return null`, as the comment above that line says. The ALL period can still be read: `findValidDataByTimeAndPeriodType` sends an ALL request to `followDealScorePeriodMapper.findByPeriodType` and ignores the date. So there is a way to read an ALL period but no way in this service to create one.

What I want is an ALL branch in the create method. Because the lookup finds the ALL period by type alone, a second ALL row would make that lookup ambiguous. The branch should therefore call `findByPeriodType` first and return the stored row if there is one. Only when nothing comes back should it build and save a new row. This reuses a mapper call the file already makes, in the same way, so nothing new is needed on the data side. The read and the save both run inside the method's existing `@Transactional(rollbackFor = Exception.class)` boundary, and any failure still goes through the same catch that logs the message and rethrows `ServiceException`.

A third copy of the build-and-save steps would be awkward. The weekly and monthly branches already differ only in how the end time is computed. I'll pull the shared steps into a private `savePeriod(date, periodType, endTime)`. It sets the add time, type, serial from `getNextSerial`, start time and the given end time, then returns what `save` returns. The weekly branch passes `DateUtil.addDate(date, 7)`, the monthly branch passes `DateUtil.addMonth(date, 1)`, and the ALL branch passes null. I keep the comment about the seven-day span next to the weekly call. It stays true because the end time is still computed there. The serial comment moves into the helper along with the call it explains.

I considered an open-ended end time for ALL, such as a date far in the future. I chose null. The ALL lookup never compares dates, so an invented boundary would only suggest a meaning the lookup doesn't have. The risk is the column. The end time column probably accepts null, but I still have to check that against the table mapping before relying on it. If it turns out to be non-null, the fallback is to pass the start date as the end time. The start time is simply the `date` the caller passes, as in the other branches.

The ALL serial comes from the same `getNextSerial`. When there is no ALL row yet, `findMaxPeriodSerialByPeriodType` presumably returns null, so the new row gets 1. A stored maximum of 0 would also give 1. Since the branch only saves when the lookup finds nothing, the serial for ALL should stay at 1 in practice.

Some examples. Calling with the ALL code and an empty table returns null today and saves nothing. With the change, it saves one row with type ALL, serial 1, the given start time and no end time, and returns that row. A second call with any date finds that row through `findByPeriodType` and returns it unchanged, with no save. A WEEKLY call where the highest weekly serial is 4 returns a row with serial 5 and an end time seven days after the start, both today and afterwards. An unknown or null code still matches no branch and returns null. I'll narrow the comment above that return so it no longer names ALL.

The change a caller can notice is that the ALL type now yields a row instead of null. Any caller that handled null for ALL will now get a real period. The class header comment currently describes creation as weekly or monthly only, so it needs a sentence about the ALL row being created once and then returned as is.

A test should cover the following. ALL with no stored row saves once and returns serial 1 with a null end time. ALL with a stored row returns that same instance without touching the repository. WEEKLY and MONTHLY still produce their serial-plus-one rows with the seven-day and one-month end times. A code outside the enum still returns null without any mapper or repository call.

@@ -2,7 +2,8 @@
  * Looks up and creates scoring periods stored as FollowDealScorePeriodTable rows. Weekly and
  * monthly periods are found by a date through the mapper, while the ALL period is found by its
  * type alone. New weekly or monthly rows get the next serial for their type and are saved through
- * the repository. Failures in either public method are logged and rethrown as ServiceException.
+ * the repository. The single ALL row is created on its first request and returned as stored on
+ * later ones. Failures in either public method are logged and rethrown as ServiceException.
  */
 package com.crm.follow.task.service.impl;
 
@@ -58,32 +59,22 @@
     public FollowDealScorePeriodTable createAndReturnNewPeriod(Date date, Integer periodType) throws ServiceException {
         try {
             if (FollowDealScorePeriodTypeEnum.WEEKLY.getCode().equals(periodType)) {
-                FollowDealScorePeriodTable table = new FollowDealScorePeriodTable();
-                table.setAddTime(new Date());
-                table.setPeriodType(periodType);
-                // The serial is numbered per period type and is computed before the save. For
-                // example, if the highest weekly serial is 4, the new weekly row gets 5.
-                table.setPeriodSerial(getNextSerial(periodType));
-                table.setStartTime(date);
                 // A weekly period spans seven days from date, so a start on the 1st ends on the
                 // 8th. The monthly branch below instead ends one calendar month later.
-                table.setEndTime(DateUtil.addDate(date, 7));
-                table = followDealScorePeriodRepository.save(table);
-
-                return table;
+                return savePeriod(date, periodType, DateUtil.addDate(date, 7));
             } else if (FollowDealScorePeriodTypeEnum.MONTHLY.getCode().equals(periodType)) {
-                FollowDealScorePeriodTable table = new FollowDealScorePeriodTable();
-                table.setAddTime(new Date());
-                table.setPeriodType(periodType);
-                table.setPeriodSerial(getNextSerial(periodType));
-                table.setStartTime(date);
-                table.setEndTime(DateUtil.addMonth(date, 1));
-                table = followDealScorePeriodRepository.save(table);
-
-                return table;
+                return savePeriod(date, periodType, DateUtil.addMonth(date, 1));
+            } else if (FollowDealScorePeriodTypeEnum.ALL.getCode().equals(periodType)) {
+                // The ALL period is found by its type alone, so only one row may exist. A stored
+                // row is returned as is. Otherwise a new row starts at date and has no end time.
+                FollowDealScorePeriodTable existing = followDealScorePeriodMapper.findByPeriodType(periodType);
+                if (null != existing) {
+                    return existing;
+                }
+                return savePeriod(date, periodType, null);
             }
 
-            // The ALL type and any other code create nothing here and return null.
+            // Any other code creates nothing here and returns null.
             return null;
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -101,4 +92,16 @@
         return serial + 1;
     }
 
+    private FollowDealScorePeriodTable savePeriod(Date date, Integer periodType, Date endTime) throws ServiceException {
+        FollowDealScorePeriodTable table = new FollowDealScorePeriodTable();
+        table.setAddTime(new Date());
+        table.setPeriodType(periodType);
+        // The serial is numbered per period type and is computed before the save. For
+        // example, if the highest weekly serial is 4, the new weekly row gets 5.
+        table.setPeriodSerial(getNextSerial(periodType));
+        table.setStartTime(date);
+        table.setEndTime(endTime);
+        return followDealScorePeriodRepository.save(table);
+    }
+
 }
